Leaving resize mode in the pixel editor switches undo and redo back on no matter what the edit history holds. Open a picture, tap resize and leave it again, and both buttons look usable even though nothing can be undone or redone. The same happens however resize mode is left: the resize button, back, the eraser, a palette tap or a tap on the canvas. After resize mode ends, undo and redo should be available exactly when the history allows, as they were before it started. All the ways out of resize mode should behave the same.

Today the enabled state of the undo and redo buttons is the only record of whether undo or redo is possible. The history callbacks write to it: onHistoryChanged enables undo, onRedoCleared disables redo and onRedoAvailable enables redo. The undo and redo clicks write to it from the results of customView.undo() and customView.redo(). Resize mode then overwrites the same state. Entering it calls undoView.setEnabled(!flag) and redoView.setEnabled(!flag), which disables both. That part is right. Leaving it calls the same lines with the flag false, which enables both, and whatever the history said before is lost.

The cause is that the button state does two jobs. It says whether the history allows an action, and it says whether the tool may be used in the current mode. Resize mode only cares about the second, but it has no way to put the first back, because it was never stored anywhere else. So I want two fields, canUndo and canRedo, that follow the history alone. The buttons become a view of them: disabled during resize mode, otherwise equal to the fields.

There are five ways out of resize mode. The resize button toggles it off. onEditTap handles a canvas tap. onItemClick handles a palette tap. The eraser branch in onClick handles the eraser, and onBackPressed handles back. Four of these hold copies of the same twelve-line block: resizeMode = false, toggleEditMode(false), deselecting the resize view, enabling single mode and bucket, notifying the bucket if it is selected, enabling undo and redo, showing save and back, hiding the size label and enabling the no-ad button. The fifth is the else-branch of the flag logic in the resize click. I could fix the two undo and redo lines in each copy, but then five places would have to stay in step for this rule, and the next change would meet the same trap. So I am pulling the four copies into one private method, exitResizeMode. It does what they did, except that undo and redo take canUndo and canRedo. onEditTap, which is the listener callback other code calls, keeps its signature and only delegates. onItemClick, the eraser branch and onBackPressed call the method under their existing if (resizeMode) guards.

For the resize button itself I am keeping the flag structure. It already handles both directions in one pass, and rewriting it into an if/else only to call the helper would add churn without changing behaviour. Its two lines become undoView.setEnabled(!flag && canUndo) and redoView.setEnabled(!flag && canRedo). When entering, flag is true and both are false as before. When leaving, they follow the history. The comment above the block says that leaving resize mode reverses everything. That is no longer exactly true for undo and redo, so I am rewording it.

The history callbacks now update the fields first and touch the buttons only when resizeMode is false. Before, if the canvas reported a history change while in resize mode, onHistoryChanged would enable the undo button in the middle of resize mode, while the other tools stayed disabled. That is probably possible if a resize records a history entry, though I still have to check how the view reports it. With the guard, the button stays disabled and picks up the new state from canUndo when resize mode ends. That is the point of this change, so the difference there is intended. onRedoCleared sets canRedo to false. Disabling the button outright would also be harmless, but I am guarding it the same way for symmetry.

The undo and redo clicks store their results in the fields and then apply them. For undo, canUndo takes the return of customView.undo() and canRedo becomes true. For redo, canRedo takes the return of customView.redo() and canUndo becomes true. The visible effect is unchanged, since these views are disabled during resize mode and a disabled view gets no click.

Here is a first example. A stored picture opens and nothing has been edited, so both fields start false and both buttons are disabled by initViews. The user taps resize, then taps it again. Under the present lines, undo and redo are both enabled afterwards. Tapping undo then runs customView.undo() on an empty history, and the button disables itself only after that tap. Under the new lines, exiting computes !false && false for both, so they stay disabled, exactly as before resize mode started.

Here is a second example. The user paints once, so onHistoryChanged sets canUndo to true. Then the user taps undo, and customView.undo() probably returns false because no further undo is possible. That leaves canUndo false and canRedo true. The user then enters resize mode and leaves it with back. Today onBackPressed enables both. With the change, exitResizeMode leaves undo disabled and redo enabled, matching the history.

Some edge cases. The bucket notification in the helper passes true, the same as onBucketModeChanged(!resizeMode) after resizeMode is set false, and only when bucketView.isSelected(). The eraser copy set save visibility before back, while the onBackPressed copy set back before save. Both end up visible, so the order does not matter. onEditTap sets resizeMode false even when it was already false. The helper keeps that unconditional behaviour, so a canvas tap outside resize mode still runs the same steps as today, now with the history-based undo and redo states. That is a real difference: a canvas tap outside resize mode used to force both buttons on. Now it leaves them as the history says, which is the correct state anyway. The initial STEP_LOADED path calls onItemClick while resizeMode is false, so nothing about loading changes.

Nothing outside this class depends on the fields or the new method. Both are private, and the public callbacks keep their names and signatures. Saving, the banner and the message codes are untouched.

A test should enter and leave resize mode through each of the five exits, starting from an empty history, and check that undo and redo stay disabled. It should repeat this after one edit and one undo, and expect undo disabled and redo enabled. It should also send onHistoryChanged while in resize mode, and check that undo stays disabled until resize mode ends and is enabled afterwards. Finally it should check that entering resize mode still disables both, whatever the history holds.

@@ -100,6 +100,10 @@
     private boolean singlePointMode = false;
     // 是否进入Resize模式
     private boolean resizeMode = false;
+    // Whether undo and redo are possible according to the canvas history. Kept apart from the
+    // buttons, which resize mode disables regardless of history.
+    private boolean canUndo = false;
+    private boolean canRedo = false;
     /**
      * Set by loadCustomData: false when the user is subscribed or the loaded picture has had ads
      * removed, otherwise true. STEP_LOADED reads it to lay out banner space, and hideBanner clears
@@ -228,19 +232,27 @@
 
     @Override
     public void onEditTap() {
+        exitResizeMode();
+    }
+
+    /**
+     * Leaves resize mode and gives every tool back. Undo and redo are re-enabled only when the
+     * history allows them, so they look as they did before resize mode started.
+     */
+    private void exitResizeMode() {
         resizeMode = false;
         customView.toggleEditMode(false);
-        resizeView.setSelected(resizeMode);
-        singleModeView.setEnabled(!resizeMode);
-        bucketView.setEnabled(!resizeMode);
+        resizeView.setSelected(false);
+        singleModeView.setEnabled(true);
+        bucketView.setEnabled(true);
         // Only a selected bucket tool is notified, and it is told the mode is active again.
-        if (bucketView.isSelected()) onBucketModeChanged(!resizeMode);
-        undoView.setEnabled(!resizeMode);
-        redoView.setEnabled(!resizeMode);
+        if (bucketView.isSelected()) onBucketModeChanged(true);
+        undoView.setEnabled(canUndo);
+        redoView.setEnabled(canRedo);
         saveView.setVisibility(View.VISIBLE);
         backView.setVisibility(View.VISIBLE);
         ((View)sizeText.getParent()).setVisibility(View.GONE);
-        findViewById(R.id.op_no_ad).setEnabled(!resizeMode);
+        findViewById(R.id.op_no_ad).setEnabled(true);
     }
 
     @Override
@@ -274,22 +286,8 @@
             // Slot 0 is the eraser slot, so choosing any other slot deselects the eraser.
             if (position != 0) eraserView.setSelected(false);
 
-            // Choosing a colour also leaves resize mode. These are the same steps as in
-            // onEditTap.
-            if (resizeMode) {
-                resizeMode = false;
-                customView.toggleEditMode(false);
-                resizeView.setSelected(resizeMode);
-                singleModeView.setEnabled(!resizeMode);
-                bucketView.setEnabled(!resizeMode);
-                if (bucketView.isSelected()) onBucketModeChanged(!resizeMode);
-                undoView.setEnabled(!resizeMode);
-                redoView.setEnabled(!resizeMode);
-                saveView.setVisibility(View.VISIBLE);
-                backView.setVisibility(View.VISIBLE);
-                ((View)sizeText.getParent()).setVisibility(View.GONE);
-                findViewById(R.id.op_no_ad).setEnabled(!resizeMode);
-            }
+            // Choosing a colour also leaves resize mode, the same way as onEditTap.
+            if (resizeMode) exitResizeMode();
         }
     }
 
@@ -348,19 +346,23 @@
 
     @Override
     public void onHistoryChanged() {
-        // Any new history entry makes undo possible again.
-        undoView.setEnabled(true);
+        // Any new history entry makes undo possible again. The button stays disabled while
+        // resize mode is on and picks the state up when it ends.
+        canUndo = true;
+        if (!resizeMode) undoView.setEnabled(true);
     }
 
     @Override
     public void onRedoCleared() {
         // A new edit after undo empties the redo stack, so redo is disabled.
-        redoView.setEnabled(false);
+        canRedo = false;
+        if (!resizeMode) redoView.setEnabled(false);
     }
 
     @Override
     public void onRedoAvailable() {
-        redoView.setEnabled(true);
+        canRedo = true;
+        if (!resizeMode) redoView.setEnabled(true);
     }
 
     @Override
@@ -369,18 +371,7 @@
         // picture sends code 3, STEP_SAVE_QUIT, which saves and then finishes.
         if (inputLocked) return;
         if (resizeMode) {
-            resizeMode = false;
-            customView.toggleEditMode(false);
-            resizeView.setSelected(resizeMode);
-            singleModeView.setEnabled(!resizeMode);
-            bucketView.setEnabled(!resizeMode);
-            if (bucketView.isSelected()) onBucketModeChanged(!resizeMode);
-            undoView.setEnabled(!resizeMode);
-            redoView.setEnabled(!resizeMode);
-            backView.setVisibility(View.VISIBLE);
-            saveView.setVisibility(View.VISIBLE);
-            ((View)sizeText.getParent()).setVisibility(View.GONE);
-            findViewById(R.id.op_no_ad).setEnabled(!resizeMode);
+            exitResizeMode();
         }else if (customView.isSaved()) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -415,7 +406,8 @@
                 tutorialDialog.setMode(5).show();
             }
             // Entering resize mode disables the other tools, hides back and save, and shows the
-            // grid size as columns X rows, for example "16 X 16". Leaving it reverses this.
+            // grid size as columns X rows, for example "16 X 16". Leaving it reverses this,
+            // except that undo and redo come back only when the history allows them.
             boolean flag = !resizeMode;
             resizeMode = flag;
             customView.toggleEditMode(flag);
@@ -423,8 +415,8 @@
             singleModeView.setEnabled(!flag);
             bucketView.setEnabled(!flag);
             if (bucketView.isSelected()) onBucketModeChanged(!flag);
-            undoView.setEnabled(!flag);
-            redoView.setEnabled(!flag);
+            undoView.setEnabled(!flag && canUndo);
+            redoView.setEnabled(!flag && canRedo);
             findViewById(R.id.op_no_ad).setEnabled(!flag);
             if (flag) {
                 backView.setVisibility(View.GONE);
@@ -449,10 +441,14 @@
         } else if (id == R.id.op_undo) {
             // undo returns whether further undo is possible. Redo is always available right after
             // an undo, and the reverse holds for redo.
-            undoView.setEnabled(customView.undo());
+            canUndo = customView.undo();
+            canRedo = true;
+            undoView.setEnabled(canUndo);
             redoView.setEnabled(true);
         } else if (id == R.id.op_redo) {
-            redoView.setEnabled(customView.redo());
+            canRedo = customView.redo();
+            canUndo = true;
+            redoView.setEnabled(canRedo);
             undoView.setEnabled(true);
         } else if (id == R.id.back) {
             onBackPressed();
@@ -464,20 +460,7 @@
             colorRecycler.setSelected(0);
             customView.setSelectedColor(colors[0][0]);
             eraserView.setSelected(true);
-            if (resizeMode) {
-                resizeMode = false;
-                customView.toggleEditMode(false);
-                resizeView.setSelected(resizeMode);
-                singleModeView.setEnabled(!resizeMode);
-                bucketView.setEnabled(!resizeMode);
-                if (bucketView.isSelected()) onBucketModeChanged(!resizeMode);
-                undoView.setEnabled(!resizeMode);
-                redoView.setEnabled(!resizeMode);
-                saveView.setVisibility(View.VISIBLE);
-                backView.setVisibility(View.VISIBLE);
-                ((View)sizeText.getParent()).setVisibility(View.GONE);
-                findViewById(R.id.op_no_ad).setEnabled(!resizeMode);
-            }
+            if (resizeMode) exitResizeMode();
         }else if(id == R.id.op_tutorial) {//tutorial
             // The tutorial button always shows the tutorial and marks it as seen if it was not
             // already.
